The auction details sections can show information from the wrong product. When a product with stone or diamond details is followed by one without them, the earlier product's section stays on screen beside the new product's details, so a shopper may read features the item does not have. A section whose category is present but has nothing to list also appears as a bare title. Each time a product is passed in, a section should be visible only if that product has entries for it. Products that fill their sections should look as they do today.

The weakness is in how setFeaturesListData treats a section that gets nothing. Each of the three blocks is guarded by an if: when the guard is true, the layout becomes VISIBLE and the list gets a new adapter. There is no counterpart for the case where the guard is false. The method can therefore turn a section on but never off, and the only place that hides anything is the setup in initializeUI, where the sections start hidden.

That is enough for the first product and wrong for every later one. The live TV page finds this fragment by id, holds it in a field and passes it a ProductInfoModel, so the same instance, with the same views, probably serves one product after another as the broadcast moves on. The existing comment says that null or empty features leave all sections hidden. That holds only while they are still hidden; after a product has filled them, the call leaves them exactly as they were.

Take a first product with four product feature items and a stone feature with two materials. Both layouts become VISIBLE and both lists get their adapters. Then a second product arrives with three product feature items and no stone feature. Under the present lines the product list is replaced with the three new items, but stoneList.size() is 0, so the stone block is skipped. layoutAuctionStoneDetail stays VISIBLE and recyclerStoneDetail still lists the first product's two materials beneath the second product's details.

With the new lines, that second call leaves stoneAdapter null. updateSection computes hasRows as false, sets the stone list's adapter to null and the layout to GONE. The product section goes through the same method with an adapter over three items, so hasRows is true, the list receives it and the layout is VISIBLE. The diamond section, which neither product fills, also ends up GONE, which matches the state it already had.

There is a related gap in the guards themselves. The product and stone blocks test only that the category has a feature, not that the feature carries anything. A stone feature with an empty materials list passes stoneList.size() > 0 today, so the layout becomes VISIBLE over an empty list and the user sees a title with nothing under it. The same cause is at work here: visibility follows the presence of a category rather than the presence of rows. With the new lines an empty list gives a count of 0 and the section is GONE.

The null case needs care because the three blocks disagree. The diamond block already refuses a null getFeatures(), while the other two hand getFeatureItems() or getMaterials() to the adapter whatever they return. Since I now ask the adapter for its count before showing anything, a null list inside it could fail right there, in the middle of the method. So each adapter is built only when its source is non-null, and all three sections follow the rule that diamond already has.

The smallest alternative is to set all three layouts to GONE at the top of the method and leave the blocks as they are. It cures the leftover section, but the hidden lists would keep the previous product's adapters, and the empty-list case would still show a bare title. Another option is an else branch on each block, which repeats the same two statements three times and makes it easy for one section to drift from the others, as the null check already has.

I prefer a single private method that takes the layout, the list and an adapter that may be null, and decides both states together. The blocks keep what really differs between them, namely which feature data feeds which adapter, and the method owns the rule for showing and hiding. Visibility and adapter come from the same boolean, so a visible section without an adapter, or a hidden one still holding old rows, cannot come out of a call.

For the emptiness test I use getItemCount() on the adapter rather than measuring each source list. It is the number the RecyclerView itself works from, and it lets one method serve both adapter classes without caring what kind of entries they hold. It does assume that each adapter reports one row per entry and adds no fixed header row. That is probably so, but it is worth checking in AuctionFeaturesDetailsAdapter and AuctionFeaturesDiamondDetailsAdapter, because a constant extra row would keep an empty section visible.

Some behaviour should stay as it is. Only the first feature of each category is used, as the comment above the product block says, and I am not merging several features here; that is a separate question about what the data means. The public method keeps its name, parameter and return type, so the live TV page needs no change. It must still run after initializeUI, since it works on views bound there. A product that fills a section still gets a new adapter on every call.

The comments have to follow the behaviour. The class comment speaks only of revealing sections, the one in initializeUI says only that setFeaturesListData makes them visible, and the method's own comment promises that sections are left hidden. Each should now say that a call decides both ways, and that a later product may hide what an earlier one showed. The note on the diamond block also loses its meaning as an exception, because a missing source now hides any of the three.

A test should make two calls on one fragment instance, since a single call cannot expose the main fault. The first product fills all three sections; the second has only product details; afterwards the diamond and stone layouts must be GONE with null adapters, and the product list must hold the second product's items. A third call that fills stone again should bring it back. Separate cases should cover null features after a filled product, an empty materials list and a null getFeatureItems(), each ending with the section concerned hidden.

@@ -2,8 +2,9 @@
  * Shows auction product features in up to three sections: product details, diamond details and
  * stone details. initializeUI binds the titles and lists, applies a semibold font, gives each list
  * a vertical layout and hides all three sections. setFeaturesListData later sorts a
- * ProductInfoModel's features by category and reveals only the sections that received data. It
- * must run after initializeUI, because it uses the views bound there.
+ * ProductInfoModel's features by category and shows only the sections that have rows to list. It
+ * can be called again for another product, and then hides the sections that product does not fill.
+ * It must run after initializeUI, because it uses the views bound there.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -69,7 +70,8 @@
                 LinearLayoutManager.VERTICAL, false));
 
         layoutAuctionDetail = (LinearLayout) view.findViewById(R.id.layoutAuctionDetail);
-        // All three sections start hidden; only setFeaturesListData makes them visible.
+        // All three sections start hidden; setFeaturesListData then shows or hides each of them
+        // for every product it is given.
         layoutAuctionDetail.setVisibility(View.GONE);
 
         layoutAuctionDiamondDetail = (LinearLayout) view.findViewById(R.id.layoutAuctionDiamondDetail);
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Null or empty features leave all sections hidden. Categories are matched case-insensitively,
-     * and a feature in any other category is ignored.
+     * Fills the sections from the given product and can be called again for the next one. A section
+     * is visible only when its category has rows to list; otherwise it is emptied and hidden, even
+     * if an earlier product filled it. Null or empty features hide all sections. Categories are
+     * matched case-insensitively, and a feature in any other category is ignored.
      */
     public void setFeaturesListData(ProductInfoModel productInfoModel) {
 
@@ -138,29 +142,41 @@
 
         // Only the first product-details feature is used, through its feature items. For features
         // [Product Details A, Stone Details B, Product Details C], only A's items are listed.
-        if (productList.size() > 0) {
-            layoutAuctionDetail.setVisibility(View.VISIBLE);
-            AuctionFeaturesDetailsAdapter auctionFeaturesDetailsAdapter =
-                    new AuctionFeaturesDetailsAdapter(getActivity(), productList.get(0).getFeatureItems());
-            recyclerAuctionDetail.setAdapter(auctionFeaturesDetailsAdapter);
+        // An adapter that stays null, here and below, makes updateSection hide the section.
+        RecyclerView.Adapter productAdapter = null;
+        if (productList.size() > 0 && productList.get(0).getFeatureItems() != null) {
+            productAdapter = new AuctionFeaturesDetailsAdapter(getActivity(),
+                    productList.get(0).getFeatureItems());
         }
+        updateSection(layoutAuctionDetail, recyclerAuctionDetail, productAdapter);
 
-        // The diamond section also needs the first diamond feature's nested features to be
-        // non-null; otherwise it stays hidden.
+        // The diamond section shows the nested features of the first diamond feature.
+        RecyclerView.Adapter diamondAdapter = null;
         if (diamondList.size() > 0 && diamondList.get(0).getFeatures() != null) {
-            layoutAuctionDiamondDetail.setVisibility(View.VISIBLE);
-            AuctionFeaturesDiamondDetailsAdapter auctionFeaturesDetailsAdapter =
-                    new AuctionFeaturesDiamondDetailsAdapter(getActivity(), diamondList.get(0).getFeatures());
-            recyclerAuctionDiamondDetail.setAdapter(auctionFeaturesDetailsAdapter);
+            diamondAdapter = new AuctionFeaturesDiamondDetailsAdapter(getActivity(),
+                    diamondList.get(0).getFeatures());
         }
+        updateSection(layoutAuctionDiamondDetail, recyclerAuctionDiamondDetail, diamondAdapter);
 
         // The stone section shows the first stone feature's materials, using the same adapter type
         // as the diamond list.
-        if (stoneList.size() > 0) {
-            layoutAuctionStoneDetail.setVisibility(View.VISIBLE);
-            AuctionFeaturesDiamondDetailsAdapter auctionFeaturesDetailsAdapter =
-                    new AuctionFeaturesDiamondDetailsAdapter(getActivity(), stoneList.get(0).getMaterials());
-            recyclerStoneDetail.setAdapter(auctionFeaturesDetailsAdapter);
+        RecyclerView.Adapter stoneAdapter = null;
+        if (stoneList.size() > 0 && stoneList.get(0).getMaterials() != null) {
+            stoneAdapter = new AuctionFeaturesDiamondDetailsAdapter(getActivity(),
+                    stoneList.get(0).getMaterials());
         }
+        updateSection(layoutAuctionStoneDetail, recyclerStoneDetail, stoneAdapter);
+    }
+
+    /**
+     * Gives a section its rows and shows it. When the adapter is null or has no rows, the section
+     * is emptied and hidden instead, so that nothing of an earlier product stays on screen.
+     */
+    private void updateSection(LinearLayout section, RecyclerView list, RecyclerView.Adapter adapter) {
+
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+
+        list.setAdapter(hasRows ? adapter : null);
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
